The visi-misi screen always shows the app's default title bar text, whichever fragment is loaded. A user who opens the FE or FISIP page cannot tell from the title which one they are reading. The title should name the page being shown, including the fallback FT page.

Today onCreate reads the "tipe" string extra and walks an if-else chain. For "1" to "5" it picks the campus, FTI, FE, FIKOM or FISIP fragment, and for anything else it picks visiFT. It then passes the chosen string to webView.loadData. Nothing in that path touches the activity title. The screen probably shows whatever label the manifest gives the activity, and that is the same for all six pages. MenuVisi starts this activity for every choice, so the title never separates them.

The simplest fix is to choose a title in the same branch that chooses the fragment. Activity.setTitle, which this Activity subclass already inherits, can then apply it next to the loadData call. I could try to pull the title out of the HTML heading, but the campus heading spans two nested paragraphs, so parsing it would be fragile. A second, separate if-chain for titles would duplicate the order of the comparisons and could drift out of step with the first. Keeping the title in the same branch as loaddata means each tipe maps to both values in one place. The single-statement branches therefore need braces.

Five titles mirror their fragment's own heading: "Visi dan Misi FTI", "FE", "FIKOM", "FISIP", "FT", and the campus page gets "Visi dan Misi Kampus". The final else still catches every unmatched value, so an unexpected tipe gets the FT title along with the FT page and stays consistent. The existing comment above the chain, that a new fragment needs its own branch before the final else, still holds. It now also means the new branch must set a title. The comment on loadData needs a mention of the title. A test should start the activity with tipe "3" and with an unknown value such as "9", then check both the activity title and which fragment was loaded.

With tipe "3", the current code loads visiFE and leaves the default title. The new code loads visiFE and sets the title to "Visi dan Misi FE". With tipe "9", both versions load visiFT, and the new one sets the title to "Visi dan Misi FT".

@@ -105,25 +105,35 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String tipe = bundle.getString("tipe");
 		String loaddata;
+		String judul;
 		
 		// The chain is checked top to bottom and the first match wins; a new fragment needs its
-		// own branch before the final else, which otherwise catches its value.
-		if(tipe.equals("1"))
+		// own branch, setting both the fragment and its title, before the final else, which
+		// otherwise catches its value.
+		if(tipe.equals("1")) {
 			loaddata = visimisikampus;
-		else if(tipe.equals("2"))
+			judul = "Visi dan Misi Kampus";
+		} else if(tipe.equals("2")) {
 			loaddata = visiFTI;
-		else if(tipe.equals("3"))
+			judul = "Visi dan Misi FTI";
+		} else if(tipe.equals("3")) {
 			loaddata = visiFE;
-		else if(tipe.equals("4"))
+			judul = "Visi dan Misi FE";
+		} else if(tipe.equals("4")) {
 			loaddata = visiFIKOM;
-		else if(tipe.equals("5"))
+			judul = "Visi dan Misi FIKOM";
+		} else if(tipe.equals("5")) {
 			loaddata = visiFISIP;
-		else
+			judul = "Visi dan Misi FISIP";
+		} else {
 			loaddata = visiFT;
+			judul = "Visi dan Misi FT";
+		}
 		
 		
-		// The chosen fragment itself is passed as the page content, with the MIME type and
-		// encoding given here and no base URL.
+		// The activity title names the chosen page, and the chosen fragment itself is passed as
+		// the page content, with the MIME type and encoding given here and no base URL.
+		setTitle(judul);
 		webView.loadData(loaddata, "text/html", "UTF-8");	
 }
 }
